Several shipping tests pass without showing what they claim. The refusal test never links a transaction, so an empty shipping_loads table proves nothing about the unknown pallet. The delete step checks how many loads are left but not which one went. Only the first load's transaction is checked. The split test never confirms that the original pallet's load left the table. shipped_ts is read from an event row fetched before shipping. The destination test never confirms that the wizard finished or that exactly one event was stored. Each of these checks should hold only when the behaviour it names actually happens.

The refusal test is the clearest case. refusesAPalletThatIsNotAvailable opens a new event and scans "PALLET-999" straight away. It never calls loadFor701. The file's header says a transaction must be linked before loads are recorded under 701, so with nothing linked the table would most likely stay empty whatever the scan did. The assertTrue on an empty shipping_loads table then proves nothing about the unknown code. The test needs loadFor701 first, so that a load could have been stored and the empty table means the pallet was refused. The dialog message check stays as it is. I also want the lane to show no loads, meaning the adapter count minus one is 0, the same "count minus one" idiom the other tests use.

The big test checks its loads loosely. After scanning PALLET-3002 and picking row 1 of PalletSelector, it asserts two rows in shipping_loads, then only checks transaction_id on loads.get(0). If the second load were stored under the wrong transaction, or with none, the test would still pass. A loop over every row that asserts "701" closes that gap. It is no weaker for the first row and stricter for the second.

The delete step has the same kind of hole. It clicks the first child of row 1's second child and asserts that shipping_loads drops to one row. A handler that deleted the wrong load, for example the other row's load, would pass just as well. The lane is never checked either, so the table and the UI could disagree unnoticed. Before the click I read the pallet ids shown on rows 1 and 2 of the lane. Two loads plus the extra row give a count of 3. The split test reads getItem(1) as a load with count minus one equal to 1, so row 0 is the extra row and rows 1 and 2 are the loads. I assert the two ids differ, so the later check cannot pass by accident. After the click I assert four things: one row remains, its pallet_id is the id that was on row 2, the lane shows one load, and that load, now on row 1, is the kept pallet.

To read a lane row's pallet id I add a small helper that casts the adapter item to org.json.JSONObject and calls optString("pallet_id"). This is exactly what the split test already does inline. The split test also compares that value with the EXTRA_PALLET id it passes to a Db.find on shipping_loads by pallet_id, so comparing it with Db.str(row, "pallet_id") from the table uses matching formats.

The "Ship load" check reads shipped_ts from the `event` object that was fetched from the events table before the list was reopened and the popup item clicked. That check only works if the backend hands out live row objects that later writes mutate. If Db.find ever returns a snapshot, the check fails even though shipping worked. If a snapshot were taken after some earlier write, the check could equally mean something other than intended. Reading the event again after the action makes the check say what its comment says, whatever the storage does.

That fresh read and the two other event lookups all go through `find("events", "event_type", "shipping")`, and none guard against a missing or duplicate event. find returns the first match, so a wizard that stored the event twice would go unnoticed. A missing event would probably surface as an exception from Db.str instead of a clear assertion failure. I add a helper that counts the rows of the events table with event_type "shipping" and asserts there is exactly one. It then returns the find result after assertNotNull. That needs a new static import of assertNotNull, next to the other Assert imports.

Asserting exactly one shipping event assumes the seeded backend holds none before the test. I think that is probably so. If a seeded shipping event came first, find would already return it instead of the new one, and the existing customer_contact_id comparison would fail. The list also drops to a single item once shipped events are filtered out, which suggests only the new event is shipping. So the count adds strictness without depending on anything the current assertions do not already rely on.

In aNewDestinationAddressComesBackIntoTheForm, the final next(wizard) is followed at once by the customer_address_id comparison. Nothing asserts that the wizard finished, even though the main test does assert isFinishing after the same press. I add that assertion and route the event lookup through the new helper, so a missing event fails with an assertion and a duplicate is caught.

The split test asserts three things: the new pallet's load is under 701, the lane count minus one is 1, and row 1 shows the new pallet. It never checks the table size. The lane could be right while shipping_loads still holds the original PALLET-3006 load next to the new one. That is a real failure mode for a split on a loaded truck, because the old pallet would then be shipped too. The EXTRA_PALLET extra is also used unchecked. A null result would go into find, and the other comparisons could misbehave instead of failing clearly.

For the split I record the pallet id shown on lane row 1 before the long press. Afterwards I assert three things: newPallet is not null, it differs from the recorded id, and shipping_loads holds exactly one row, which carries newPallet. The existing lane assertions stay and now use the same helper for reading row 1.

The harvest bin test asserts that the load for inventory_id "9002" is under 701 and that the scanner is not paused. One scan should store one load. Asserting that shipping_loads has size 1 catches a scan stored twice, which the find lookup would hide because it returns the first match.

Here is one example. The deletion handler removes row 1's load, and the rows show ids A on row 1 and B on row 2. The present check only confirms that one row is left. The new checks require that row to be B and the lane's row 1 to show B. If the handler wrongly removed B, the present test passes and the new one fails on the pallet id comparison. A second example is the refusal test. Say scanning an unknown pallet wrongly stored a load once a transaction is linked. Today the test never links one, so the table stays empty and it passes. With loadFor701 first, the table holds a row and the emptiness assertion fails.

I leave a few things alone. The comments about the adapter's extra row, receiveResult and the dialog item choice stay. The spinner assertion stays, as do the list counts before and after the shipped filter. No existing assertion is dropped or loosened. Every added check either narrows an existing one to the case it names or states a consequence its comment already describes. I update the comments around the delete step, the ship step, the split and the refusal so they describe the new checks and remain true.

The new helpers are private and static, with javadoc in the file's style. Apart from assertNotNull, they only use calls the file already makes: Backend.server.db.table and find, Db.str, and the adapter's getItem. So the checks should rest on the file's own vocabulary and assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,25 @@
         assertEquals(2, lane.getAdapter().getCount() - 1);
         List<JsonObject> loads = Backend.server.db.table("shipping_loads");
         assertEquals(2, loads.size());
-        assertEquals("701", Db.str(loads.get(0), "transaction_id"));
-
-        // The first child of row 1's second child is clicked. That deletes the load, leaving one
-        // row in shipping_loads.
+        // Every load, not only the first one stored, goes under the linked transaction.
+        for (JsonObject each : loads) {
+            assertEquals("701", Db.str(each, "transaction_id"));
+        }
+
+        // The first child of row 1's second child is clicked. That deletes row 1's load, leaving
+        // one row in shipping_loads. The pallet that stays, in the table and on the lane, is the
+        // one that was shown on row 2.
+        String deleted = loadedPallet(lane, 1);
+        String kept = loadedPallet(lane, 2);
+        assertFalse(deleted.equals(kept));
         ViewGroup row = (ViewGroup) lane.getAdapter().getView(1, null, lane);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         settle();
-        assertEquals(1, Backend.server.db.table("shipping_loads").size());
+        List<JsonObject> left = Backend.server.db.table("shipping_loads");
+        assertEquals(1, left.size());
+        assertEquals(kept, Db.str(left.get(0), "pallet_id"));
+        assertEquals(1, lane.getAdapter().getCount() - 1);
+        assertEquals(kept, loadedPallet(lane, 1));
 
         next(wizard);
         View details = page(wizard, 1);
@@ -111,15 +123,16 @@
         assertEquals("[\"8\"]", customer.get("contact_types").toString());
         next(wizard);
         assertTrue(wizard.isFinishing());
-        JsonObject event = Backend.server.db.find("events", "event_type", "shipping");
+        JsonObject event = shippingEvent();
         assertEquals(Db.str(customer, "contact_id"), Db.str(event, "customer_contact_id"));
 
-        // Row 1 of the reopened list is used for "Ship load", after which the event's shipped_ts
-        // is not empty. Toggling the shipped filter drops the list from 2 items to 1.
+        // Row 1 of the reopened list is used for "Ship load", after which the event's shipped_ts,
+        // read afresh from the events table, is not empty. Toggling the shipped filter drops the
+        // list from 2 items to 1.
         list = start(ShipEventList.class, new Intent());
         rowOptions(list, 1);
         clickPopupItem("Ship load");
-        assertTrue(!Db.str(event, "shipped_ts").isEmpty());
+        assertTrue(!Db.str(shippingEvent(), "shipped_ts").isEmpty());
         assertEquals(2, list.getItemList().size());
         shadowOf(list).clickMenuItem(R.id.toggle_filter_shipped);
         settle();
@@ -135,6 +148,25 @@
         rows.getAdapter().getView(position, null, rows).findViewById(R.id.options).performClick();
     }
 
+    /** The pallet id of the load shown on the given row of the truck's lane. */
+    private static String loadedPallet(ListView lane, int position) {
+        return ((org.json.JSONObject) lane.getAdapter().getItem(position)).optString("pallet_id");
+    }
+
+    /** The single shipping event in the backend, read afresh from its events table. */
+    private static JsonObject shippingEvent() {
+        int count = 0;
+        for (JsonObject each : Backend.server.db.table("events")) {
+            if ("shipping".equals(Db.str(each, "event_type"))) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        JsonObject event = Backend.server.db.find("events", "event_type", "shipping");
+        assertNotNull(event);
+        return event;
+    }
+
     /** The load-truck page of a new event, with transaction 701 chosen. */
     private View loadFor701(RecordShippingEvent wizard) {
         View load = page(wizard, 0);
@@ -148,9 +180,10 @@
     public void aHarvestBinLoadedByItsLabelGoesUnderTheTransaction() {
         RecordShippingEvent wizard = newEvent();
         loadFor701(wizard);
-        // A harvest bin read by its T-9002 label is stored as an inventory load under 701. The
-        // scanner is left unpaused, so scanning can go on.
+        // A harvest bin read by its T-9002 label is stored once, as an inventory load under 701.
+        // The scanner is left unpaused, so scanning can go on.
         scan(wizard.getPage(0), "T-9002");
+        assertEquals(1, Backend.server.db.table("shipping_loads").size());
         assertFalse(((FTCompoundBarcodeView) page(wizard, 0).findViewById(R.id.barcode_scanner)).isPaused());
         assertEquals("701", Db.str(Backend.server.db.find("shipping_loads", "inventory_id", "9002"), "transaction_id"));
     }
@@ -161,8 +194,10 @@
         ListView lane = loadFor701(wizard).findViewById(R.id.loadedList);
         // Splits the loaded PALLET-3006 into 2 masters. The first item of the long-press dialog
         // starts SplitPallet. After its result reaches the wizard, the lane still shows a single
-        // load, and that load is the new pallet, recorded under 701.
+        // load, and that load is the new pallet, recorded under 701. The original pallet's load
+        // is gone from shipping_loads, which holds only the new pallet's load.
         scan(wizard.getPage(0), "PALLET-3006");
+        String oldPallet = loadedPallet(lane, 1);
         longClickRow(lane, 1);
         clickDialogItem(0);
         Intent split = shadowOf(wizard).getNextStartedActivity();
@@ -173,9 +208,14 @@
         shadowOf(wizard).receiveResult(split, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
         String newPallet = shadowOf(screen).getResultIntent().getStringExtra("EXTRA_PALLET");
+        assertNotNull(newPallet);
+        assertFalse(oldPallet.equals(newPallet));
         assertEquals("701", Db.str(Backend.server.db.find("shipping_loads", "pallet_id", newPallet), "transaction_id"));
+        List<JsonObject> loads = Backend.server.db.table("shipping_loads");
+        assertEquals(1, loads.size());
+        assertEquals(newPallet, Db.str(loads.get(0), "pallet_id"));
         assertEquals(1, lane.getAdapter().getCount() - 1);
-        assertEquals(newPallet, ((org.json.JSONObject) lane.getAdapter().getItem(1)).optString("pallet_id"));
+        assertEquals(newPallet, loadedPallet(lane, 1));
     }
 
     @Test
@@ -198,16 +238,20 @@
         SpinnerListItem chosen = (SpinnerListItem) destination.getSelectedItem();
         assertEquals("8 Dock Street, Napier", chosen.getItem());
         next(wizard);
-        assertEquals(chosen.getId(), Db.str(Backend.server.db.find("events", "event_type", "shipping"), "customer_address_id"));
+        assertTrue(wizard.isFinishing());
+        assertEquals(chosen.getId(), Db.str(shippingEvent(), "customer_address_id"));
     }
 
     @Test
     public void refusesAPalletThatIsNotAvailable() {
         RecordShippingEvent wizard = newEvent();
-        // For an unknown pallet code, the server's message is shown wrapped in
-        // response_from_server, and shipping_loads stays empty.
+        // Transaction 701 is linked first, so a load could be recorded. For an unknown pallet
+        // code, the server's message is shown wrapped in response_from_server, shipping_loads
+        // stays empty and the lane shows no load.
+        ListView lane = loadFor701(wizard).findViewById(R.id.loadedList);
         scan(wizard.getPage(0), "PALLET-999");
         assertEquals(wizard.getString(R.string.response_from_server, "No pallet has the code PALLET-999."), dialogMessage());
         assertTrue(Backend.server.db.table("shipping_loads").isEmpty());
+        assertEquals(0, lane.getAdapter().getCount() - 1);
     }
 }
